When the activity behind the weak reference is gone by the time a SkuListActivity component or module is requested, the builder hands ActivityModule a null activity and carries on, so any failure surfaces later, far from its cause. A null reference passed to build is likewise accepted and only fails on a later call. Both cases should fail clearly: a null reference as soon as build is called, a missing activity when the module or component is requested. The error should say which activity was lost and whether it was already missing at build time. Requests with a live activity must behave as before.

The weak point is buildModule. It passes activityRef.get() straight into the ActivityModule constructor, and the comment above that line admits that a collected activity means the module is constructed with null. Nothing here reports that state. The caller gets an object that looks usable, and the null probably shows up only when something injected from the module touches the activity. By then the stack trace most likely points at a screen or a provider and says nothing about a reference that ran empty.

The component path has the same gap, because buildComponent calls buildModule for its own fresh module and feeds it to the Dagger builder. The builder receives a non-null ActivityModule, so a check on the module alone has nothing to object to. The earlier mistake, a null reference given to build, is hidden in a similar way: build only captures activityRef in the anonymous ComponentAndModule, so the NullPointerException comes from activityRef.get() on a later call, when whoever passed the null may already be off the stack.

I want the two mistakes reported at the moment each becomes certain. A null reference is wrong from the start, so build throws a NullPointerException with a message. That keeps the exception type the caller would eventually meet and moves it to the call that caused it. An empty reference is different: build does not need the activity today, and a caller may build the pair without ever asking it for anything. So build still returns normally for an empty reference, and the IllegalStateException waits until buildModule actually needs the activity.

Once a weak reference is empty there is nothing left to describe, so a message composed at that point could only say that some activity is missing. I therefore take a short description while build runs: the runtime class name plus the identity hash in hex. It has to be a String. If the anonymous class captured the Activity, it would hold it strongly and defeat the WeakReference in the signature. The lookup sits in a small static helper whose local ends with the call, and only the text reaches the anonymous class. If the reference is already empty at that point, the description is null, and that is what lets the later message tell the two situations apart.

Take a reference whose activity, of class SkuListActivity, is alive during build and collected before module() is called. Under the present lines get() yields null, new ActivityModule(null) runs, and unless that constructor objects, the caller receives the module. Under the new lines the same call throws an IllegalStateException saying that the reference to that class name and hash has been cleared since build was called, most likely through garbage collection. I word it as likely because code holding the reference can also call clear() on it, and the two are indistinguishable afterwards.

Now take new WeakReference<Activity>(null). Today build succeeds and component() wraps a module made from null. With the change build still succeeds, and component() throws an IllegalStateException saying the reference was already empty when build was called. That points at the code that made the reference, not at an activity that went away in between. Passing null in place of the reference stops in build itself.

In buildModule I read the reference once into a local, test that local and pass it on. Testing activityRef.get() and then calling it again for the constructor would leave a gap in which the activity could be collected between the two reads, and the null would slip through after all. I leave buildComponent calling buildModule, so one check covers both requests and the dispatch in buildModule still gets its turn first. The checks in build and buildModule both come after their fixContext branches, so a dispatched replacement is not blocked by them.

The visible difference for callers is confined to the failing cases. Any code that relies on receiving a module around a null activity would now see an exception; I consider that unlikely, but the call sites still have to be checked. With a live activity, module() and component() construct the same kinds of objects from the same activity. The comments need to follow: the opening description should mention both failures, and the remark in buildComponent should say that it fails along with buildModule.

A test should pin down four things. A null reference makes build throw a NullPointerException with a message. A reference cleared after build makes both module() and component() throw an IllegalStateException naming the activity class, and calling clear() makes that deterministic without relying on the collector. A reference empty from the start lets build return and gives the other message on request. A live activity still yields a module and a component, with a new module on each call.

@@ -3,7 +3,9 @@
  * into a component-and-module pair. build returns an anonymous ComponentAndModule. Its module()
  * makes a new ActivityModule from the referenced activity, and its component() builds a new
  * SkuListActivityComponent through the Dagger builder around another fresh module. Nothing is
- * cached, so every call creates new objects.
+ * cached, so every call creates new objects. Both calls need the activity to be still there: if
+ * it is gone, they throw an IllegalStateException that says which activity was lost. A null
+ * reference is rejected by build itself.
  */
 package me.ele.youcai.restaurant.bu.shopping.vegetable;
 
@@ -30,6 +32,11 @@
         if (fixContext != null) {
             return (ComponentAndModule) fixContext._access$dispatch(10899, this, activityRef);
         }
+        if (activityRef == null) {
+            throw new NullPointerException("Cannot build for SkuListActivity: the activity reference is null");
+        }
+        // Keep only a text here. Capturing the activity itself would defeat the weak reference.
+        final String activityAtBuild = describeActivity(activityRef);
         return new ComponentAndModule() {
             {
                 InstantFixClassMap.get(1764, 10513);
@@ -59,7 +66,8 @@
                     return (SkuListActivityComponent) fixContext._access$dispatch(10514, this);
                 }
                 // This calls buildModule again, so the module inside this component is a different
-                // instance from the one returned by module().
+                // instance from the one returned by module(). It also means that this fails in the
+                // same way as buildModule when the activity is gone.
                 return DaggerSkuListActivityComponent.builder().module(buildModule()).build();
             }
 
@@ -68,10 +76,35 @@
                 if (fixContext != null) {
                     return (ActivityModule) fixContext._access$dispatch(10515, this);
                 }
-                // If the activity has been collected by this time, get() yields null and the
-                // module is constructed with null.
-                return new ActivityModule(activityRef.get());
+                // Read the reference once, so that the activity cannot vanish between the check
+                // and its use.
+                final Activity activity = activityRef.get();
+                if (activity == null) {
+                    throw new IllegalStateException(missingActivityMessage(activityAtBuild));
+                }
+                return new ActivityModule(activity);
             }
         };
     }
+
+    /**
+     * Describes the referenced activity for a later error message. Returns null if the reference
+     * is already empty.
+     */
+    private static String describeActivity(WeakReference<Activity> activityRef) {
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String missingActivityMessage(String activityAtBuild) {
+        if (activityAtBuild == null) {
+            return "Cannot create ActivityModule for SkuListActivity: "
+                    + "the activity reference was already empty when build was called";
+        }
+        return "Cannot create ActivityModule for SkuListActivity: the reference to " + activityAtBuild
+                + " has been cleared since build was called, most likely by garbage collection";
+    }
 }
